When a user collects or uncollects a recipe on the detail page, the collect icon flips and a toast appears, but the collect count next to it stays at the old number. It only catches up the next time the page comes back to the front and the recipe is fetched again. A count that disagrees with the icon looks like the tap did not register. The shown count should move by one with each successful collect or uncollect, never drop below zero, and be left alone if the server sent no usable number.

Today setMenu writes the server's count into tvCollect once, as getCollectNum() + "". userCollectRecipe reacts to the presenter's success callback. It flips the locally kept isCollect flag from 1 to 0 or 0 to 1, swaps the icon and shows a toast. Its own comment says plainly that the tvCollect count is left as shown. So the icon and the number disagree until onResume calls getRecipeInfo again, for example after returning from sharing.

The callback carries no state, so the page cannot learn the new count from the reply. It already follows the same pattern for the icon, trusting its local flag, and I want the count to follow that pattern too. A successful collect adds one to the number on screen and a successful uncollect subtracts one. The next refetch from onResume replaces the figure with the server's value anyway, so a local estimate only has to be right between those refreshes.

I keep the count in an int field, collectCount, rather than reading it back out of the entity. I do not know for certain whether getCollectNum returns a number or a string. The existing code only ever concatenates it with "", which works for both. Taking that same string and running Integer.parseInt on it, trimmed, works either way, and it avoids relying on a setter on the entity that I have not confirmed exists. If the text is not a whole number, for example "null" from a missing value or some formatted figure, parseCount gives -1. The field means "unknown", and a toggle then leaves the text as the server sent it instead of writing a guess.

The field starts at -1 for the same reason menuDetail starts as an empty entity: userCollectRecipe can run before the first setMenu. An empty entity probably reports isCollect 0, so a reply in that window would flip the icon. The count, however, stays untouched because it is still unknown. setMenu returns early on an empty result before the new line, so an empty refresh keeps both the old entity and the old collectCount together, which keeps them consistent.

The adjustment lives in a small helper, changeCollectCount, that clamps at zero with Math.max. An uncollect on a recipe whose server count is already 0 should show "0", not "-1". The helper writes the text with the same + "" form setMenu uses, so the existing comment about avoiding setText(int) as a resource id stays true for the new call as well. Both branches of userCollectRecipe call it, with -1 in the uncollect branch and +1 in the collect branch. For isCollect values other than 0 and 1 nothing happens, as before. I rewrite the method's comment so it no longer claims the count is left alone.

I considered updating the count in onViewClicked at the moment of the tap. That would show a change even when the request fails, and setErrorMessage has no way to undo it. Tying the update to the success callback keeps the number in step with the icon, which already changes only there.

Here are two examples with the new lines. A recipe arrives with collectNum 12 and isCollect 0. Today, tapping collect changes the icon to collected while tvCollect still reads "12". With the change, it reads "13", and tapping again to uncollect brings it back to "12". If a recipe arrives with collectNum 0 and isCollect 1, uncollecting today leaves "0", and with the change it also shows "0" because of the clamp. If getCollectNum yields something like "1.2k", parseCount returns -1, and toggling leaves "1.2k" on screen exactly as it does today.

A test should pin down a few things. Collect and uncollect move the text by one in each direction. The count never goes below zero. An unparseable server value is never overwritten. A later setMenu resets collectCount from the fresh value instead of adding to the local estimate. Toasts, icons and the isCollect flag behave exactly as before.

@@ -95,6 +95,11 @@
      */
     private MenuDetailEntity menuDetail = new MenuDetailEntity();
     /**
+     * Collect count shown in tvCollect, kept as a number so a collect toggle can move it by one.
+     * -1 means no usable count has arrived yet, and then the toggle leaves the text alone.
+     */
+    private int collectCount = -1;
+    /**
      * steps and ingredients are the lists the two adapters draw, and setMenu refills them in
      * place.
      */
@@ -233,6 +238,7 @@
         // look it up as a string resource id instead.
         tvLook.setText(this.menuDetail.getViewNum() + "");
         tvCollect.setText(this.menuDetail.getCollectNum() + "");
+        collectCount = parseCount(this.menuDetail.getCollectNum() + "");
         tvDescribe.setText(this.menuDetail.getDes());
         tvType1.setText(this.menuDetail.getType_v1());
         tvType2.setText(this.menuDetail.getType_v2());
@@ -265,16 +271,41 @@
     @Override
     public void userCollectRecipe() {
         // The callback brings no state, so the local flag is flipped: 1 becomes 0 with the
-        // uncollect icon, and 0 becomes 1 with the collected icon. Other values change nothing,
-        // and the tvCollect count is left as shown.
+        // uncollect icon, and 0 becomes 1 with the collected icon. The tvCollect count moves down
+        // or up by one with it. Other values change nothing.
         if (menuDetail.getIsCollect() == 1) {
             ivCollect.setImageResource(R.mipmap.ic_detail_uncollect);
             menuDetail.setIsCollect(0);
+            changeCollectCount(-1);
             ToastUtils.show("取消收藏");
         } else if (menuDetail.getIsCollect() == 0) {
             ivCollect.setImageResource(R.mipmap.ic_detail_collected);
             menuDetail.setIsCollect(1);
+            changeCollectCount(1);
             ToastUtils.show("收藏成功");
         }
     }
+
+    /**
+     * Reads a count text as a number. Text that is not a whole number gives -1.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown collect count by delta, never below zero. Does nothing while the count is
+     * unknown.
+     */
+    private void changeCollectCount(int delta) {
+        if (collectCount < 0) {
+            return;
+        }
+        collectCount = Math.max(0, collectCount + delta);
+        tvCollect.setText(collectCount + "");
+    }
 }
